The sign-in tests only compare the string that comes back to the JavaScript side. They never check that the Facebook SDK itself now holds the token and user that were returned. They also never check that a cancelled or failed sign-in leaves no token behind, or that a second sign-in replaces the first. A plugin that reports one token while the SDK keeps another would pass today. The test cases should cover the SDK's session state across these flows. The error checks should also fail clearly when a result is not an error at all.

Right now every sign-in check goes through the `login` helper. It runs the `login` action, asserts that the callback is kept open, feeds a result to the activity and returns the second result string. The tests compare that string, such as `OK {"profileId":"1001","accessToken":"tok-1","email":"ada@example.org"}`, or cut off the `ERROR ` prefix and parse the rest as JSON. The only time the SDK's own state is looked at is the `assertNull(AccessToken.getCurrentAccessToken())` after `logout`. Nothing confirms that a successful sign-in actually left `tok-1` for user `1001` as the current token. That token is what later Graph calls and app events would rely on.

I want a small helper next to `login` that reads `AccessToken.getCurrentAccessToken()`, asserts it is present, and compares `getToken()` and `getUserId()` with the expected values. Both getters belong to the SDK class the file already imports, so nothing new is pulled in beyond the `assertNotNull` static import. In the main sign-in test I call it after the `tok-1` sign-in and again after the `tok-2` sign-in. That way the reported result and the held session are tied together in both rounds.

The error tests have a quieter weakness. They do `substring("ERROR ".length())` on whatever came back. If a cancelled sign-in ever answered `OK {...}`, the substring would start partway into the payload. The test would then fail with a JSON parse error instead of saying the result had the wrong status. A second helper that asserts the `ERROR ` prefix before parsing makes that failure plain. It also removes the repeated substring. The checks on `code`, `title` and `developerMessage` stay as they are, so nothing is loosened.

For the cancelled and failed paths I also want to assert that no token is held afterwards. The test cannot be sure what state earlier tests left the SDK in, so it starts with a `logout` and asserts `[OK "OK"]`, which the first test already expects from that action. After the `RESULT_CANCELED` sign-in with `{}` and after the `RESULT_OK` sign-in carrying `{"error": "no network"}`, `AccessToken.getCurrentAccessToken()` should be null. Today that test would pass even if a cancelled flow stored some partial token. With the new lines it would not.

The one flow not covered at all is signing in while already signed in. The first test always logs out between the two sign-ins. I add a test that signs in as `1001` with `tok-1` and then, without logging out, as `1002` with `tok-2`. It expects the same `OK {"profileId":"1002","accessToken":"tok-2","email":""}` string the first test gets for that input, and expects the current token to be `tok-2` for `1002`. It then logs out and checks that the token is cleared. This pins down that a later sign-in replaces the session rather than keeping the old one, and that logout still works afterwards.

I considered folding all of this into the existing `login` helper, for example by having it check the SDK token whenever the result starts with `OK`. That would hide the expectation inside the helper and make the cancelled-path assertions awkward. Separate named helpers keep each test explicit about what it expects. The `login` helper's own check on the kept callback stays untouched.

Two examples. For the sign-in with `{"access_token": "tok-1", "user_id": "1001", "email": "ada@example.org"}`, the present test checks only the returned string. The new test also requires the SDK to hold `tok-1` for `1001`. For the cancelled sign-in with `{}`, the present test parses the payload and checks code -9 and the title "Login Cancelled". The new test does the same, but only after confirming the `ERROR ` prefix, and then requires that no current token exists.

All of these rest on how the plugin probably hands results to the SDK. A successful result should set the current token, and a cancelled or failed one should not. If the plugin turns out to store a token before reporting a failure, these tests will say so. That is the point of adding them.

@@ -1,6 +1,7 @@
 package com.norrera.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,24 +29,54 @@
         return results.get(1);
     }
 
+    /** Parses the payload of an ERROR result, failing if the result is not an error */
+    private JSONObject error(String result) throws Exception {
+        assertTrue(result.startsWith("ERROR "));
+        return new JSONObject(result.substring("ERROR ".length()));
+    }
+
+    /** Checks the token the SDK holds after a sign-in */
+    private void assertCurrentToken(String token, String userId) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        assertNotNull(current);
+        assertEquals(token, current.getToken());
+        assertEquals(userId, current.getUserId());
+    }
+
     @Test
     public void signInGivesTokenProfileAndEmailThenLogoutClearsIt() throws Exception {
         assertEquals("OK {\"profileId\":\"1001\",\"accessToken\":\"tok-1\",\"email\":\"ada@example.org\"}",
                 login(Activity.RESULT_OK, "{\"access_token\": \"tok-1\", \"user_id\": \"1001\", \"email\": \"ada@example.org\"}"));
+        assertCurrentToken("tok-1", "1001");
         assertEquals("[OK \"OK\"]", exec("logout", "[]"));
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("OK {\"profileId\":\"1002\",\"accessToken\":\"tok-2\",\"email\":\"\"}",
                 login(Activity.RESULT_OK, "{\"access_token\": \"tok-2\", \"user_id\": \"1002\"}"));
+        assertCurrentToken("tok-2", "1002");
     }
 
     @Test
     public void cancelledAndFailedSignIns() throws Exception {
-        JSONObject cancelled = new JSONObject(login(Activity.RESULT_CANCELED, "{}").substring("ERROR ".length()));
+        assertEquals("[OK \"OK\"]", exec("logout", "[]"));
+        JSONObject cancelled = error(login(Activity.RESULT_CANCELED, "{}"));
         assertEquals(-9, cancelled.getInt("code"));
         assertEquals("Login Cancelled", cancelled.getString("title"));
-        JSONObject failed = new JSONObject(login(Activity.RESULT_OK, "{\"error\": \"no network\"}").substring("ERROR ".length()));
+        assertNull(AccessToken.getCurrentAccessToken());
+        JSONObject failed = error(login(Activity.RESULT_OK, "{\"error\": \"no network\"}"));
         assertEquals(-999, failed.getInt("code"));
         assertEquals("com.facebook.FacebookException: no network", failed.getString("developerMessage"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void secondSignInReplacesTheCurrentToken() throws Exception {
+        login(Activity.RESULT_OK, "{\"access_token\": \"tok-1\", \"user_id\": \"1001\"}");
+        assertCurrentToken("tok-1", "1001");
+        assertEquals("OK {\"profileId\":\"1002\",\"accessToken\":\"tok-2\",\"email\":\"\"}",
+                login(Activity.RESULT_OK, "{\"access_token\": \"tok-2\", \"user_id\": \"1002\"}"));
+        assertCurrentToken("tok-2", "1002");
+        assertEquals("[OK \"OK\"]", exec("logout", "[]"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
